When a sub-order is created or edited and it also has design or funding rows to send, the sub-order's own server result is dropped. Only the results of the follow-up design and funding submissions reach the subscriber. A caller therefore cannot learn the OrderFormId the server assigned, or even that the sub-order itself was saved, whenever such rows exist. Callers should be able to ask for the sub-order's own result as well, ahead of its follow-up results, on both the create path and the edit path. Existing callers must keep getting exactly what they get today.

Today both submitOrderFormWithFiles and updateOrderFormWithFiles post one sub-order and parse the reply into a Result that carries a WrapOrderFormId. They then decide in a flatMap what to emit. If the Code is 1 and the NeedAddOrder singleton holds design rows, funding rows or both under the entry's key, those lists are sent with the returned OrderFormId. The flatMap then returns only the design Observable, only the funding Observable, or a merge of the two. The parsed sub-order result is emitted only when the Code is not 1 or neither list holds rows. The comments in the file say this openly: "only the follow-up submission results are emitted, and this result is not passed on", and "any follow-up submission replaces r in the output".

The consequence is a gap in what a caller can learn. Suppose a subscriber to createSubOrders or updateSubOrders wants the new OrderFormId of each sub-order, for example to move straight to its detail screen or to report which sub-orders were saved. That subscriber gets the id only for sub-orders that carry no design or funding rows. For every other sub-order it sees results from DesignRepository2 and FundingRepository and nothing that identifies the sub-order itself. The information exists inside the flatMap as result.Data; it is simply thrown away.

I want an opt-in way to keep that result. When asked, the sub-order's own result is emitted first, followed by the follow-up results. Opt-in matters because the current callers depend on the current shape. NeedAddOrder calls createSubOrders(orderContractId, subOrderArr) and updateSubOrders(orderFormId, subOrderArr), and AddOrderActivity calls both two-argument forms inside a flatMap chain. Any of them may count results or toast on each one, so an extra emission would change what they see. So the two-argument entry points and the three-argument submitOrderFormWithFiles and updateOrderFormWithFiles stay as they are. Each simply delegates to a new overload that takes one more boolean and passes false.

On the create side, the new overload createSubOrders(int, SparseArray<SubOrder>, boolean keepOwnResults) keeps the existing body. Its only difference is that it hands the flag to a new four-argument submitOrderFormWithFiles. That overload keeps the existing chain and changes only the tail of the flatMap. The edit side mirrors this: updateSubOrders gains a three-argument form and updateOrderFormWithFiles a four-argument one, and the flag travels the same way. The URL-in-the-map mechanism is untouched, because the flag is a plain method parameter and never enters formPostParams. So nothing new can reach the server as a form field.

The tail logic is reshaped slightly. If neither follow-up Observable was built, the result is returned exactly as now, wrapped by Observable.create with a single onNext, whatever the flag says. This avoids a double emission in the no-rows case: with the flag set, the caller still sees that result once, not twice. Otherwise the code first picks the follow-up Observable: design alone, funding alone, or both merged, as before. Then it returns either that Observable or that Observable with the result prepended, depending on the flag.

For the prepending I use followUps.startWith(result) rather than building a concat from the existing Observable.create wrapper. That wrapper calls onNext and never onCompleted, and concat only moves on to the second source after the first completes. A concat built on it would therefore never subscribe to the design or funding submissions at all. startWith in RxJava 1 prepends a completing single-item source, so the own result goes out first and the follow-ups are subscribed right after. The order is guaranteed: the sub-order result always precedes its own follow-up results. Across entries, the outer Observable.merge still interleaves the sub-orders in whatever order their requests finish, as before.

An alternative suggested by the code is to pull the whole flatMap body into one shared private helper, since the create and edit chains are near copies. That would touch more lines than the feature needs and mix a restructuring into it. The two chains differ only in which post helper and which DesignRepository2 and FundingRepository methods they call, so I keep them side by side. I apply the same small change to each tail, which also keeps the file's existing style.

Another alternative is to change the default and always emit the own result. That would be simpler to describe, but it changes what NeedAddOrder and AddOrderActivity receive without anyone asking for it. A caller that treats every emitted Result as a design or funding outcome would misread the extra one. The flag avoids that.

Here is an example with values. Key 2 holds a sub-order with three design rows and no funding rows, and the server answers Code 1 with an OrderFormId of 57. Today, and with the flag false, the subscriber sees only what DesignRepository2.addOrderFormDesigns emits for OrderFormId 57. With the flag true, it first sees the Result whose Data reports OrderFormId 57, then those same design results. On the edit path with the same data, updateDesigns replaces addOrderFormDesigns and the ordering is the same.

A second example: the server answers Code 0 for that entry. No follow-up is built because the Code check fails, so desObservable and fundingObservable stay null. The failed result is emitted once, with or without the flag, exactly as today. The same holds for a sub-order with a Code of 1 and empty or null lists, because hasRows rejects both.

Some comments become false and need mending. The create-side comment that says the result "is not passed on" now needs the qualifier "unless keepOwnResult is true". So does the edit-side comment that says follow-ups replace r. The method comment of submitOrderFormWithFiles gets a sentence on what the flag does. The new public overloads get a short Javadoc saying the result is emitted ahead of its follow-ups. The comments about merge interleaving design and funding results stay true and stay.

Type-wise, the tail now needs a local Observable<Result> for the follow-ups. desObservable and fundingObservable are already declared that way, and Observable.merge of two of them yields the same type, so the final ternary compares two Observable<Result> values. startWith(result) accepts the parsed result because it is a Result. keepOwnResult and keyAt are parameters that are never reassigned, so the lambdas may capture them.

A test should pin four things. First, the two-argument forms emit exactly what they emit now, with and without rows. Second, with the flag true and design rows present, the first item is the sub-order's Code 1 result and the design results follow. Third, with the flag true and no rows, the result appears once. Fourth, with a non-1 Code, the single failed result appears regardless of the flag. With NeedAddOrder seeded under a known key and the post stubbed, the design and funding repositories can be observed to receive the returned OrderFormId in both modes.

@@ -70,6 +70,15 @@
 
     // create
     public static Observable<Result> createSubOrders(final int orderContractId, SparseArray<SubOrder> subOrders) {
+        return createSubOrders(orderContractId, subOrders, false);
+    }
+
+    /**
+     * Like createSubOrders without the flag, except that when keepOwnResults is true each
+     * sub-order's own result, carrying its new OrderFormId, is emitted ahead of the results of
+     * its design and funding submissions instead of being replaced by them.
+     */
+    public static Observable<Result> createSubOrders(final int orderContractId, SparseArray<SubOrder> subOrders, boolean keepOwnResults) {
         // Each entry in subOrders yields one Observable, and Observable.merge emits their results
         // in whatever order the requests finish; an empty SparseArray yields an Observable that
         // completes without emitting.
@@ -95,7 +104,7 @@
             putRatings(formPostParams, subOrder);
             putDepartments(formPostParams, subOrder);
             //发送请求
-            Observable<Result> contractObservable = submitOrderFormWithFiles(subOrders.keyAt(i), formPostParams, subOrder.getLocalFiles());
+            Observable<Result> contractObservable = submitOrderFormWithFiles(subOrders.keyAt(i), formPostParams, subOrder.getLocalFiles(), keepOwnResults);
             //加入集合
             resultObservables.add(contractObservable);
         }
@@ -104,11 +113,19 @@
 
     //提交Obj
     public static Observable<Result> submitOrderFormWithFiles(final int keyAt, final Map<String, String> formPostParams, List<File> files) {
+        return submitOrderFormWithFiles(keyAt, formPostParams, files, false);
+    }
+
+    /**
+     * Like submitOrderFormWithFiles without the flag; when keepOwnResult is true, the sub-order's
+     * own result is emitted ahead of its design and funding results.
+     */
+    public static Observable<Result> submitOrderFormWithFiles(final int keyAt, final Map<String, String> formPostParams, List<File> files, boolean keepOwnResult) {
         // Posts the form to the shared add URL and, only if the parsed Result has Code 1, chains
         // the extra submissions. For example, if key 2 holds three design rows and no funding
         // rows, only DesignRepository2.addOrderFormDesigns runs, with the OrderFormId from
         // result.Data; with any other Code, neither list is sent and the failed result itself is
-        // emitted.
+        // emitted. With keepOwnResult true, a result followed by submissions is emitted first.
         Observable<Result> observable;
         observable = Observable.create(((Observable.OnSubscribe<Object>) subscriber -> {
             final String json = postOrderFormFiles(formPostParams, files);
@@ -129,22 +146,26 @@
                         }
                     }
 
-                    // When neither list holds rows, the sub-order's own result is emitted.
-                    // Otherwise only the follow-up submission results are emitted, and this result
-                    // is not passed on.
+                    // When neither list holds rows, the sub-order's own result is emitted once.
+                    // Otherwise the follow-up submission results are emitted, and this result is
+                    // passed on ahead of them only when keepOwnResult is true.
                     if (desObservable == null && fundingObservable == null) {
                         // Wraps the single result so that the flatMap still returns an Observable
                         // of Result.
                         return Observable.create(subscriber -> subscriber.onNext(result));
-                    } else if (desObservable != null && fundingObservable == null) {
-                        return desObservable;
-                    } else if (desObservable == null && fundingObservable != null) {
-                        return fundingObservable;
+                    }
+                    Observable<Result> followUps;
+                    if (fundingObservable == null) {
+                        followUps = desObservable;
+                    } else if (desObservable == null) {
+                        followUps = fundingObservable;
                     } else {
                         // With both lists present, design and funding results are interleaved by
                         // merge.
-                        return Observable.merge(desObservable, fundingObservable);
+                        followUps = Observable.merge(desObservable, fundingObservable);
                     }
+                    // startWith emits the result before subscribing to the follow-ups.
+                    return keepOwnResult ? followUps.startWith(result) : followUps;
                 }).compose(RxSchedulers.applySchedulers());
 
         return observable;
@@ -160,6 +181,15 @@
 
     // edit
     public static Observable<Result> updateSubOrders(int contractId, SparseArray<SubOrder> subOrders) {
+        return updateSubOrders(contractId, subOrders, false);
+    }
+
+    /**
+     * Like updateSubOrders without the flag, except that when keepOwnResults is true each
+     * sub-order's own result is emitted ahead of the results of its design and funding
+     * submissions instead of being replaced by them.
+     */
+    public static Observable<Result> updateSubOrders(int contractId, SparseArray<SubOrder> subOrders, boolean keepOwnResults) {
         // Follows createSubOrders but chooses per entry between editing and adding; each entry's
         // Observable is merged the same way.
         List<Observable<Result>> resultObservables = new ArrayList<>();
@@ -194,7 +224,7 @@
             putRatings(formPostParams, subOrder);
             putDepartments(formPostParams, subOrder);
 
-            Observable<Result> contractObservable = updateOrderFormWithFiles(formPostParams, subOrders.keyAt(i), subOrder.getLocalFiles());
+            Observable<Result> contractObservable = updateOrderFormWithFiles(formPostParams, subOrders.keyAt(i), subOrder.getLocalFiles(), keepOwnResults);
 
             resultObservables.add(contractObservable);
         }
@@ -238,6 +268,14 @@
 
     //提交obj
     public static Observable<Result> updateOrderFormWithFiles(final Map<String, String> formPostParams, int keyAt, List<File> files) {
+        return updateOrderFormWithFiles(formPostParams, keyAt, files, false);
+    }
+
+    /**
+     * Like updateOrderFormWithFiles without the flag; when keepOwnResult is true, the sub-order's
+     * own result is emitted ahead of its design and funding results.
+     */
+    public static Observable<Result> updateOrderFormWithFiles(final Map<String, String> formPostParams, int keyAt, List<File> files, boolean keepOwnResult) {
         // Same chain as submitOrderFormWithFiles, but it posts to the URL carried in the map and,
         // on Code 1, sends the rows through DesignRepository2.updateDesigns and
         // FundingRepository.saveFundings with the OrderFormId returned in r.Data.
@@ -260,16 +298,20 @@
                         }
                     }
 
-                    // As on the create path, any follow-up submission replaces r in the output.
+                    // As on the create path, any follow-up submission replaces r in the output
+                    // unless keepOwnResult is true, in which case r is emitted ahead of it.
                     if (desObservable == null && fundingObservable == null) {
                         return Observable.create(subscriber -> subscriber.onNext(r));
-                    } else if (desObservable != null && fundingObservable == null) {
-                        return desObservable;
-                    } else if (desObservable == null && fundingObservable != null) {
-                        return fundingObservable;
+                    }
+                    Observable<Result> followUps;
+                    if (fundingObservable == null) {
+                        followUps = desObservable;
+                    } else if (desObservable == null) {
+                        followUps = fundingObservable;
                     } else {
-                        return Observable.merge(desObservable, fundingObservable);
+                        followUps = Observable.merge(desObservable, fundingObservable);
                     }
+                    return keepOwnResult ? followUps.startWith(r) : followUps;
 
                 }).compose(RxSchedulers.applySchedulers());
         return observable;
